The mandatory Bluetooth permissions group lists both BLUETOOTH_CONNECT and the legacy BLUETOOTH_ADMIN on every Android version. A device can hold only one of them, so the group can never count as fully granted. Users get stuck on the missing-permissions screen. The group should ask only for the Bluetooth permission that fits the running Android version.

The Bluetooth group in getDangerousPermissionsGroupsMap always holds two permissions: Manifest.permission.BLUETOOTH_CONNECT and Manifest.permission.BLUETOOTH_ADMIN. A comment says BLUETOOTH_ADMIN is there for SDK versions before BLUETOOTH_CONNECT existed. Both are listed unconditionally, though, so the version choice the comment describes never happens. Below Android 12 (API 31) the system does not know BLUETOOTH_CONNECT, so checking it reports denied and asking for it grants nothing. From API 31 on, the legacy BLUETOOTH_ADMIN is probably declared only for older versions and is then not held either. The Bluetooth group is one of the needful groups from getNeedfulPermissionsGroupsKeys. hasAllNeedfulPermissions probably requires every permission in each needful group. If so, a device on any version fails that test, and checkForNeedfulPermissionsAndAuthorizations keeps returning ActivityProvisioningMissingPermissions.

I want the array to match the running platform. I check Build.VERSION.SDK_INT against Build.VERSION_CODES.S. On S and above the group holds only BLUETOOTH_CONNECT; below it, only BLUETOOTH_ADMIN. The existing comment moves onto the legacy branch, where it is true. Another option is to leave the array alone and filter by version in the base class. That base class is shared, though, and this file is where the app decides which permissions make up each group, so the choice belongs here. This needs an import of android.os.Build.

The map is rebuilt on every call, so the version check costs nothing extra and stays correct. The group key, its string resource and the other groups do not change. Callers that read the group, such as MtalkUtils building the permission request from getPermissionsGroupInfo, now request a permission the OS can actually grant. A test should confirm that on API 31 or later the Bluetooth group's permissions are exactly BLUETOOTH_CONNECT. On API 30 they should be exactly BLUETOOTH_ADMIN.

Take an API 29 device where the user allowed everything. Today the group checks BLUETOOTH_CONNECT and BLUETOOTH_ADMIN, the first reports denied, and the needful test fails. With the new lines only BLUETOOTH_ADMIN is checked and the test passes. Now take an API 33 device with BLUETOOTH_CONNECT granted. Today the legacy BLUETOOTH_ADMIN is probably not held, so the test fails. Afterwards only BLUETOOTH_CONNECT is checked and the test succeeds.

@@ -8,6 +8,7 @@
 package it.rentaria.mtalk.protocol;
 
 import android.Manifest;
+import android.os.Build;
 
 import it.rentaria.commons.Application;
 import it.rentaria.commons.utils.PermissionsManagerBase;
@@ -72,12 +73,19 @@
 			PERMISSION_READ_PHONE_NUMBERS,
 			PERMISSION_ANSWER_PHONE_CALLS
 		}));
+	String[] bluetoothPermissions;
+	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+		bluetoothPermissions = new String[] {
+				Manifest.permission.BLUETOOTH_CONNECT
+		};
+	} else {
+		// Used for SDK versions before BLUETOOTH_CONNECT
+		bluetoothPermissions = new String[] {
+				Manifest.permission.BLUETOOTH_ADMIN
+		};
+	}
 	permissionsGroups.put(ActivityRequestCode.PermissionsBluetooth.ordinal(),
-		new PermissionsGroupInfo(R.string.permissions_group_bluetooth, new String[] {
-				Manifest.permission.BLUETOOTH_CONNECT,
-				// Used for SDK versions before BLUETOOTH_CONNECT
-				Manifest.permission.BLUETOOTH_ADMIN
-		}));
+		new PermissionsGroupInfo(R.string.permissions_group_bluetooth, bluetoothPermissions));
 	permissionsGroups.put(ActivityRequestCode.PermissionsNotifications.ordinal(),
 		new PermissionsGroupInfo(R.string.permissions_group_notifications, new String[] {
 				Manifest.permission.POST_NOTIFICATIONS
